An incoming intercom call on this screen never gives up by itself. The handler has a 60-step countdown that closes the screen, but nothing in the screen ever feeds it or registers the thread it needs. An unanswered call therefore rings until the user presses a button or backs out. `callPromptText` is looked up and then never used.

The wanted outcome:
- An unanswered call closes on its own after 60 seconds.
- The prompt shows how many seconds are left.
- Answering, refusing, a failed login or closing the screen stops the countdown, so nothing keeps ticking against a screen that is gone.

The screen already has most of a timeout. `handler` reacts to messages whose `what` is 1. Each one decrements `timeOutTimeCount`, which starts at 60. Once the count is zero or less and `getTimeoutThread` returns a registered thread, the handler interrupts that thread, clears it through `setTimeoutThread(..., null)`, stops the ringtone and finishes. The gap is that `initView` never starts anything that sends message 1 and never registers a thread. Inside the screen, the countdown is dead code: the count stays at 60 and the ringtone plays indefinitely.

I want `initView` to start the countdown itself. It should run through the existing hook so the handler's closing logic stays exactly as it is. The handler already defines what "timed out" means: 60 ticks plus a registered thread. So the natural feeder is a background thread that wakes once a second and sends message 1. It registers itself through `setTimeoutThread`, which returns the thread it stored. That lets me register and start in one expression, which is what that method's comment advertises.

I could use `handler.sendEmptyMessageDelayed` chained from `handleMessage`, which avoids a thread altogether. But the handler's close path only fires when a timeout thread is registered, and it interrupts that thread. The existing contract is built around a thread, and the test already registers one through `setTimeoutThread` before sending message 1. Keeping a real thread means the handler's behaviour, and what that test sends and observes, does not change. Only the source of the messages becomes part of the screen.

The thread loop needs care, because the handler clears the registration from the main thread. I make `timeOutThread` volatile. The loop runs only while the registered thread is the current thread, and it checks again after each one-second sleep before sending. An interrupt during sleep ends the loop. This covers three ways out:
- The handler interrupts and clears it at zero.
- The new stop helper interrupts and clears it.
- Something else replaces the registration through `setTimeoutThread`.

In every case the old thread stops sending instead of running on unowned. `setTimeoutThread` is called before `start()`, so the first check already sees the thread registered.

Stopping is the other half. Today `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The file's header comment says this "stops both" the ring start and the countdown. Once a thread feeds the countdown, that is no longer true. Clearing the queue does nothing to a thread that posts a new message a second later, and that would leak posts against a destroyed screen. So I add a private stop helper and call it in `onDestroy` before the queue is cleared. The helper interrupts and unregisters the thread and removes pending tick messages. I correct the header comment to say that the thread is stopped first.

The helper is also called in three earlier places:
- In `onClick`, before the answer branch starts `JcTalkVideoActivity`, and before the refusal finishes.
- In the delayed runnable that `loginForTalk` posts on a failed login, before it stops the music and finishes.

Without these, a tick could arrive between `finish()` and `onDestroy`. That is harmless today, but it keeps the countdown visibly running on a screen that is already leaving. The stop helper is safe to call twice because it only interrupts and unregisters while a thread is registered. So the answer path and the later `onDestroy` can both call it.

The remaining seconds go into `callPromptText`. I do not want to replace whatever the layout shows with a new string of my own. In `initView`, right after the lookup, I keep the layout's current text as a base. A small method then renders the base followed by " (Ns)" in the form "(60s)". If the layout text is some prompt P, the screen shows "P (60s)" at once, then "P (59s)" after the first tick, and so on down to "P (0s)". The count can fall below zero when no thread is registered, which the handler comment already describes. So the method shows `Math.max(0, timeOutTimeCount)` rather than a negative number. It also does nothing if `callPromptText` is null. `handleMessage` calls it right after the decrement, so the text and the count never disagree.

I replace the bare numbers with named constants: 60 seconds as the budget, 1000 ms as the tick and 1 as the message `what`. The handler compares against the constant instead of the literal 1, and the field initialiser uses the constant. All three values stay identical, so callers that send message 1 directly still drive the same countdown. The handler's Javadoc still says "message whose what is 1" and remains accurate. I extend it to mention that each message refreshes the prompt.

Two traces show the difference. First, the user opens the screen, login succeeds and the user does nothing. Today `timeOutTimeCount` stays at 60, `getTimeoutThread` returns null and the ringtone plays until the user acts. With the new lines, the thread sends 60 messages about a second apart. On the 60th the count is 0 and the thread is still registered, so the handler interrupts it, clears it, stops the ringtone and finishes. `onDestroy` then reports FINISH, because `isClick` is false. Second, the user answers after ten ticks. The count is 50 and the prompt reads "P (50s)". `onClick` stops the countdown, so `getTimeoutThread` returns null and no further message 1 is queued. `JcTalkVideoActivity` opens as before.

There are edge cases to check. On a failed login, `loginForTalk` runs before the countdown starts, but its runnable fires 2000 ms later, after `initView` has started the thread. It finds the thread and stops it, and `onDestroy` then finds nothing registered. The start helper returns early if a thread is already registered, so a second start cannot leave two feeders. Pressing back only stops the ringtone in `onKeyDown`. The default handling then finishes the screen, and `onDestroy` stops the thread. Countdown messages posted before the stop are dropped, both by `removeMessages` in the helper and by the existing queue clear.

Calls from other code keep working. `setTimeoutThread`, `getTimeoutThread`, `getTimeOutTimeCount` and the public `handler` keep their signatures and meaning. A test that registers an unstarted `Thread` and sends message 1 still sees the count drop by one each time. After 60 such messages it still sees the screen finish and the registration cleared. One difference: if the screen went through `initView`, the registration that test makes replaces the one `initView` made. The feeder thread started there notices on its next wake-up that it is no longer registered, and exits without sending.

A test should pin down four things:
- After `initView` a timeout thread is registered and alive.
- Sixty tick messages finish the screen and leave `getTimeoutThread` null.
- After clicking answer or refuse, the registration is null and the count no longer moves.
- The prompt text ends with the expected remaining seconds after a few ticks.

It should also check that destroying the screen leaves no live feeder thread.

@@ -5,7 +5,9 @@
  * Answering after a successful login opens JcTalkVideoActivity, while refusing, a failed login or
  * the countdown only finish the screen. onDestroy reports FINISH to the manager unless the call
  * was handed on, then unregisters and silences the ringtone. The handler field carries both the
- * delayed ring start and the countdown, so clearing it on destroy stops both.
+ * delayed ring start and the countdown; initView also starts a thread that feeds the countdown
+ * once a second, so an unanswered call closes after 60 seconds. onDestroy stops that thread
+ * before clearing the handler so neither runs afterwards.
  */
 package com.galsatix.media.library.activity.jc;
 
@@ -48,17 +50,39 @@
 
     /**
      * Thread registered through setTimeoutThread; the countdown closes the screen only while one
-     * is set, and interrupts and clears it when it does.
-     */
-    private Thread timeOutThread;
+     * is set, and interrupts and clears it when it does. initView registers the thread that sends
+     * the countdown messages; it keeps sending only while it is the one registered here.
+     */
+    private volatile Thread timeOutThread;
     private boolean isDnsError = true;
 
 
     /**
+     * Seconds an unanswered call may ring before the screen closes by itself.
+     */
+    private static final int TIME_OUT_SECONDS = 60;
+
+    /**
+     * Interval between two countdown messages sent by the timeout thread.
+     */
+    private static final long TIME_OUT_TICK_MILLIS = 1000;
+
+    /**
+     * The what of the countdown message the handler reacts to.
+     */
+    private static final int MSG_TIME_OUT_TICK = 1;
+
+    /**
      * Timeout budget that the handler counts down on each message 1; it finishes the screen once
-     * this is zero or less.
-     */
-    private int timeOutTimeCount = 60;
+     * this is zero or less. The timeout thread started by initView sends one such message per
+     * second.
+     */
+    private int timeOutTimeCount = TIME_OUT_SECONDS;
+
+    /**
+     * Prompt text from the layout, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence callPromptBase;
 
     private JvideoPresenter presenter;
 
@@ -79,6 +103,8 @@
         answerRefuseLayout = findViewById(R.id.reAnswerAndRefuse);
         answerButton = findViewById(R.id.lnAnswer);
         refuseButton = findViewById(R.id.lnRefuse);
+        // Kept before any countdown text is appended, so every tick rebuilds the prompt from it.
+        callPromptBase = callPromptText == null ? null : callPromptText.getText();
 
         // Sets loginSuccess, which onClick checks before opening the talk screen; a failed login
         // schedules its own close.
@@ -98,6 +124,10 @@
                 setMusicState(JcAnswerActivity.this, VoipMusicType.play);
             }
         }, 1000);
+
+        // Closes the screen by itself once the call has rung for TIME_OUT_SECONDS unanswered.
+        showRemainingTime();
+        startTimeOutCountdown();
 
 
     }
@@ -160,6 +190,7 @@
                 @Override
                 public void run() {
 
+                    stopTimeOutCountdown();
                     stopCallMusic(JcAnswerActivity.this);
                     finish();
                 }
@@ -176,6 +207,8 @@
                 // Only an answer that hands the call to the talk screen keeps onDestroy from
                 // reporting FINISH; a press after a failed login does not.
                 isClick = true;
+                // The call is handled, so the unanswered-call countdown must not close anything.
+                stopTimeOutCountdown();
                 startActivity(new Intent().setClass(this, JcTalkVideoActivity.class));
                 finish();
             } else {
@@ -185,6 +218,7 @@
         } else if (id == R.id.lnRefuse) {
             // isClick stays false here, so onDestroy still reports FINISH for a refusal.
             isHangUp = true;
+            stopTimeOutCountdown();
             finish();
         }
     }
@@ -216,6 +250,9 @@
 
         manager.removeActivity("JcAnswerActivity", false);
         stopVoipMusic();
+        // Stops the countdown thread first, so it cannot post new messages after the queue is
+        // cleared below.
+        stopTimeOutCountdown();
         // Drops the pending ring start and any queued countdown messages so none run after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -342,10 +379,79 @@
     }
 
     /**
+     * Starts the thread that sends one countdown message per TIME_OUT_TICK_MILLIS and registers it
+     * through setTimeoutThread, so the handler closes an unanswered call after TIME_OUT_SECONDS.
+     * Does nothing while a timeout thread is already registered.
+     */
+    private void startTimeOutCountdown() {
+
+        if (getTimeoutThread(this) != null) {
+
+            return;
+        }
+        Thread thread = setTimeoutThread(this, new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Thread self = Thread.currentThread();
+                while (getTimeoutThread(JcAnswerActivity.this) == self) {
+
+                    try {
+
+                        Thread.sleep(TIME_OUT_TICK_MILLIS);
+                    } catch (InterruptedException e) {
+
+                        // Interrupted by the handler or by stopTimeOutCountdown: no more ticks.
+                        return;
+                    }
+                    // Cleared or replaced while sleeping: this thread no longer drives the count.
+                    if (getTimeoutThread(JcAnswerActivity.this) != self) {
+
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_TIME_OUT_TICK);
+                }
+            }
+        }, "JcAnswerTimeOut"));
+        thread.start();
+    }
+
+    /**
+     * Interrupts and unregisters the timeout thread and drops countdown messages still queued, so
+     * an answered, refused or closed call is no longer counted down. Safe to call more than once.
+     */
+    private void stopTimeOutCountdown() {
+
+        Thread thread = getTimeoutThread(this);
+        if (thread != null) {
+
+            thread.interrupt();
+            setTimeoutThread(this, null);
+        }
+        handler.removeMessages(MSG_TIME_OUT_TICK);
+    }
+
+    /**
+     * Appends the seconds left before the unanswered call closes to the layout's prompt; a count
+     * below zero shows as zero.
+     */
+    private void showRemainingTime() {
+
+        if (callPromptText == null) {
+
+            return;
+        }
+        CharSequence base = callPromptBase == null ? "" : callPromptBase;
+        int remaining = Math.max(0, timeOutTimeCount);
+        callPromptText.setText(base + " (" + remaining + "s)");
+    }
+
+    /**
      * Counts down once per message whose what is 1. Starting from 60, the 60th message brings the
      * count to 0, and if a timeout thread is registered then, it is interrupted and cleared, the
      * ringtone stops and the screen finishes. With no thread registered the count keeps falling
-     * below zero without closing the screen.
+     * below zero without closing the screen. Every such message also refreshes the seconds left
+     * in the prompt.
      */
     public Handler handler = new Handler() {
 
@@ -354,9 +460,10 @@
 
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIME_OUT_TICK) {
 
                 timeOutTimeCount--;
+                showRemainingTime();
                 if (getTimeOutTimeCount(JcAnswerActivity.this) <= 0 && getTimeoutThread(JcAnswerActivity.this) != null) {
 
                     getTimeoutThread(JcAnswerActivity.this).interrupt();
